The observer that refreshes the vehicle screen from each detail emission is hard to read and risky to change. The steps that compare and update a shortcut's status are written out five times, under different variable names, and only the first copy explains why the write is conditional. The charging wording is a long nested block in the middle of the status sentence, which hides the order of the rules around it. Each of these should be stated once, so that a future correction applies everywhere. Texts, statuses and the conditions for notifying observers must stay as they are.

The observer does several jobs behind one `kind` number, and two of them have grown awkward inside `onChanged`. Five branches end in the same shortcut update. The status sentence carries its charging rules as a block of about thirty lines. Neither is wrong today, but both make the next correction easy to get half right.

In the shortcut branches, the only thing that really differs is how the Boolean flag is worked out. One compares `ft` with 1, one does the same with `rt`, one uses `power` from the drive state, one inverts `locked`, and one asks about an open window. After that, every branch maps the flag through `toShortcutStatus`, reads the Shortcut the target holds, compares statuses and writes only on a difference.

Those copies have drifted in their names: `status2`, `status3` and then `toShortcutStatus`, with `w3` to `w7` for the target. The comment explaining that the conditional write avoids notifying observers on every poll, and that the same Shortcut object is mutated and set again, stands only in the first copy. Someone reading the window branch has no hint that the comparison matters, and could simplify it into an unconditional write.

I therefore want one private function, `updateShortcut`, which takes the model and the flag and does everything from the mapping to the write. The explanation moves there with it. Each branch keeps its own flag expression and its comment, because that is the part a reader of the branch needs, and ends in a single call.

I considered going further and folding the five kinds into one branch with an inner selection of the flag. That would only move the choice on `kind` to a second place, and the flags read from different objects with different null handling, so there is little to gain. Leaving each kind as its own branch also keeps the mapping from number to meaning visible. The numbers themselves are a constructor argument that other code probably passes, so I leave them alone.

The detail to preserve in the shared function is what happens when the target holds no Shortcut. Now, `shortcut2?.status` is then null, which differs from the computed status, so the branch assigns null back to the LiveData. That is a redundant notification, but this work is about structure, so I keep it: the safe call on the Shortcut still yields null and the assignment still happens. If it ever needs changing, there will be one line to change.

An example for the flag `rt`: suppose it is 1 and the held Shortcut has a status different from `toShortcutStatus(true)`. The present branch computes `status3`, sees the difference, sets the status on the held object and assigns that object back. The shared function receives true, computes the same status, and performs the same mutation and assignment. On the next emission with `rt` still 1 the statuses match, assuming nobody changed the Shortcut in between, and neither form writes.

The `locked` branch deserves the same care because its flag is inverted. With `locked` false the flag is true and `toShortcutStatus(true)` is used; with `locked` true or null the flag is false. The inversion stays in the branch, before the call, so the shared function never needs to know about it. It simply takes a Boolean called `active`.

The window branch casts the target to `w7` at its start, before it looks at the detail, while the others cast it after mapping the flag. With the cast in the shared function, that early local has no use and goes away. The order could matter only if someone built the observer with a target that is not a MutableLiveData, and then a different step might fail first. For a correctly built observer nothing changes.

For the status sentence, I lift out the charging rules and nothing else. They form a self-contained question: does the charging state decide the text, and if so what is it? A private `chargingText` can answer with a String, or with null when it decides nothing. The caller returns a non-null answer and otherwise moves on to the asleep check. The asleep branch stays inline because it also sets `vehicleAsleep`, and I do not want that side effect inside a function whose name promises only a text.

Null as the signal for "no decision" relies on the decided texts never being null. Every ordinal with power information builds its text by concatenation, so it cannot be null. Ordinals 2 and 6 return `getString` directly, and that is probably non-null as well, since it looks up fixed text resources. I prefer this to a separate wrapper type, which would be more machinery than the rule needs.

Inside `chargingText`, the `when` becomes an expression with an explicit `else -> null`. This makes visible what is now only described in a comment: ordinal 1, anything above 6 and a missing charging state all fall through. A missing charge state also ends there, since the safe calls produce a null subject. Ordinals 4 and 5 still share a branch, but only the label resource depends on `fastChargerPresent`; the power text is appended once instead of in both arms.

Two values show that this holds. With ordinal 5 and `fastChargerPresent` null, the present code fails the comparison with true and returns the `vehicle_charging_normal` text followed by `getPowerText()`; the new function picks the same label and appends the same power text. With ordinal 1, the present `when` matches nothing and control reaches the asleep check; the new function returns null, the caller skips its return, and the same check runs next.

A test should pin down the behaviour that the two functions now own. For shortcuts, I would feed each kind an emission that turns its flag on, check the resulting status, then repeat the emission and check that observers hear nothing more; `locked` needs both values because of the inversion. For the sentence, each ordinal from 0 to 6 and a null charging state are worth a case, with 4 and 5 tried for true, false and null `fastChargerPresent`. The fall-through cases should be paired with an asleep state, so that a wrong early return would show up.

@@ -31,6 +31,46 @@
     private val target: Any,
     private val viewModel: Any
 ) : Observer<T> {
+
+    // Brings the Shortcut held by target to the status that belongs to the flag. Reassigning only
+    // when the status differs avoids notifying observers on every poll. The same Shortcut object is
+    // mutated and set again, so observers receive an identical reference.
+    private fun updateShortcut(model: VehicleContainerViewModel, active: Boolean) {
+        val newStatus: Shortcut.Status = model.toShortcutStatus(active)
+        val shortcutData: MutableLiveData<Shortcut?> = target as MutableLiveData<Shortcut?>
+        val shortcut: Shortcut? = shortcutData.value
+        if (shortcut?.status != newStatus) {
+            shortcutData.value = shortcut?.apply {
+                this.status = newStatus
+            }
+        }
+    }
+
+    // Returns the status text decided by the charging state, or null when the charging state
+    // decides nothing and the caller should go on to its next rule.
+    private fun chargingText(detail: VehicleDetail, model: VehicleContainerViewModel): String? {
+        val chargeState: ChargeState? = detail.chargeState
+        val chargingState: ChargingState? = chargeState?.chargingState
+        return when (chargingState?.ordinal) {
+            0 -> model.getString(R.string.vehicle_state_parking) + model.getPowerDescription(false)
+            // The complete text carries no power figure.
+            2 -> model.getString(R.string.vehicle_charging_complete)
+            3 -> model.getString(R.string.vehicle_charging_fast) + model.getPowerText()
+            // Ordinals 4 and 5 share one branch, and fastChargerPresent decides between the fast
+            // and normal labels. A null or false value counts as normal.
+            4, 5 -> {
+                val label: Int = if (chargeState?.fastChargerPresent == true) {
+                    R.string.vehicle_charging_fast
+                } else {
+                    R.string.vehicle_charging_normal
+                }
+                model.getString(label) + model.getPowerText()
+            }
+            6 -> model.getString(R.string.vehicle_charging_error)
+            // Ordinal 1, any ordinal above 6 and a null charging state.
+            else -> null
+        }
+    }
 
     override fun onChanged(value: T) {
         when (kind) {
@@ -116,39 +156,12 @@
                                 else -> throw NoWhenBranchMatchedException()
                             }
 
-                        val e: ChargeState? = detail.chargeState
-                        val r3: ChargingState? = e?.chargingState
-                        if (r3 != null)
-                            // Ordinal 1, any ordinal above 6 and a null charging state all fall
-                            // through to the asleep check. For example, ordinal 2 returns the
-                            // complete text with no power figure.
-                            when (r3.ordinal) {
-                                0 -> {
-                                    return@run model.getString(R.string.vehicle_state_parking) + model.getPowerDescription(
-                                        false
-                                    )
-                                }
-                                2 -> {
-                                    return@run model.getString(R.string.vehicle_charging_complete)
-                                }
-                                3 -> {
-                                    return@run model.getString(R.string.vehicle_charging_fast) + model.getPowerText()
-                                }
-                                // Ordinals 4 and 5 share one branch, and fastChargerPresent
-                                // decides between the fast and normal labels. A null or false
-                                // value counts as normal.
-                                4, 5 -> {
-                                    val detail2: ChargeState? = detail.chargeState
-                                    if (detail2?.fastChargerPresent == true) {
-                                        return@run model.getString(R.string.vehicle_charging_fast) + model.getPowerText()
-                                    } else {
-                                        return@run model.getString(R.string.vehicle_charging_normal) + model.getPowerText()
-                                    }
-                                }
-                                6 -> {
-                                    return@run model.getString(R.string.vehicle_charging_error)
-                                }
-                            }
+                        // A null text means the charging state decides nothing, so the asleep
+                        // check comes next.
+                        val charging: String? = chargingText(detail, model)
+                        if (charging != null) {
+                            return@run charging
+                        }
                         // A vehicle is treated as asleep when the state string merely contains the
                         // word asleep. This branch also sets the model's vehicleAsleep to true, a
                         // side effect of building the text.
@@ -178,17 +191,7 @@
                 // ft counts as on only when it equals 1; a null detail, vehicleState or ft counts
                 // as off.
                 val _boolean_value_is_ft : Boolean = state2?.ft?.let {  it == 1 }?: false
-                val status2: Shortcut.Status = model2.toShortcutStatus(_boolean_value_is_ft)
-                val w3: MutableLiveData<Shortcut?> = target as MutableLiveData<Shortcut?>
-                val shortcut2: Shortcut? = w3.value
-                // Reassigning only when the status differs avoids notifying observers on every
-                // poll. The same Shortcut object is mutated and set again, so observers receive an
-                // identical reference.
-                if (shortcut2?.status != status2) {
-                    w3.value = w3.value?.apply {
-                        this.status = status2
-                    }
-                }
+                updateShortcut(model2, _boolean_value_is_ft)
             }
             3 -> {
                 val detail: VehicleDetail? = value as VehicleDetail?
@@ -196,14 +199,7 @@
                 val state4: VehicleState? = detail?.vehicleState
                 // Same pattern as kind 2, driven by rt, where only the value 1 counts as on.
                 val _boolean_value_is_rt : Boolean = state4?.rt?.let { it == 1 } ?: false
-                val status3: Shortcut.Status = model3.toShortcutStatus(_boolean_value_is_rt)
-                val w4: MutableLiveData<Shortcut?> = target as MutableLiveData<Shortcut?>
-                val shortcut5: Shortcut? = w4.value
-                if (shortcut5?.status != status3) {
-                    w4.value = w4.value?.apply {
-                        this.status = status3
-                    }
-                }
+                updateShortcut(model3, _boolean_value_is_rt)
             }
             4 -> {
                 val detail: VehicleDetail? = value as VehicleDetail?
@@ -212,14 +208,7 @@
                 // Same pattern, but the flag comes from driveState.power rather than vehicleState,
                 // and only the value 1 counts as on.
                 val _boolean_value_is_power : Boolean = state4?.power?.let { it == 1 }?: false
-                val toShortcutStatus: Shortcut.Status = model.toShortcutStatus(_boolean_value_is_power)
-                val w5: MutableLiveData<Shortcut?> = target as MutableLiveData<Shortcut?>
-                val shortcut5: Shortcut? = w5.value
-                if (shortcut5?.status != toShortcutStatus) {
-                    w5.value = w5.value?.apply {
-                        this.status = toShortcutStatus
-                    }
-                }
+                updateShortcut(model, _boolean_value_is_power)
             }
             5 -> {
                 val detail: VehicleDetail? = value as VehicleDetail?
@@ -228,30 +217,16 @@
                 // The flag is inverted here: locked true maps to false and locked false maps to
                 // true, while a null locked value also gives false.
                 val _boolean_value_is_locked : Boolean = state5?.locked?.let{ !it }?: false
-                val toShortcutStatus: Shortcut.Status = model5.toShortcutStatus(_boolean_value_is_locked)
-                val w6: MutableLiveData<Shortcut?> = target as MutableLiveData<Shortcut?>
-                val shortcut6: Shortcut? = w6.value
-                if (shortcut6?.status != toShortcutStatus) {
-                    w6.value = w6.value?.apply {
-                        this.status = toShortcutStatus
-                    }
-                }
+                updateShortcut(model5, _boolean_value_is_locked)
             }
             6 -> {
-                val w7: MutableLiveData<Shortcut?> = target as MutableLiveData<Shortcut?>
                 val detail: VehicleDetail? = value as VehicleDetail?
                 val model: VehicleContainerViewModel = viewModel as VehicleContainerViewModel
                 val state6: VehicleState? = detail?.vehicleState
                 // The flag is true only when both the detail and vehicleState exist and
                 // isWindowOpened reports an open window.
                 val _boolean_value_is_window : Boolean  = if (detail != null && state6 != null && state6.isWindowOpened) true else false
-                val toShortcutStatus: Shortcut.Status = model.toShortcutStatus(_boolean_value_is_window)
-                val shortcutAt2: Shortcut? = w7.value
-                if (shortcutAt2?.status != toShortcutStatus) {
-                    w7.value = w7.value?.apply {
-                        this.status = toShortcutStatus
-                    }
-                }
+                updateShortcut(model, _boolean_value_is_window)
             }
             else -> {
                 throw NullPointerException()
